The detail-page footer holds no state of its own. Hosts mark a favourite by swapping the icon image on the child view, and they write the comment count as raw text, so a large count such as 12345 shows in full in a 44 dip cell. The footer cannot report whether the item is favourited or whether download is showing. After a configuration change it returns to "0", unfavourited and download visible. Hosts should be able to set and read the favourite state and the comment count on the footer itself, large counts should show in a compact form, and the values set this way should survive a restore.

Today the footer is a bag of child views. `init` builds the comment box, a count `TextView` preset to "0", and three icons added through `icon`. After that the class offers only the listener setter, `isShow` for the download icon, and the two getters `getFaver` and `getCommentNumView`. Anything stateful happens outside the class. One host swaps the favourite icon with `getFaver().setImageResource(R.drawable.mix_footer_faver_active)`, and two places write the count with `getCommentNumView().setText(String.valueOf(msg.arg1))`.

That causes three concrete gaps. First, nothing in the footer records whether the item is favourited. A host that needs to know must keep its own flag and hope it matches the icon. Second, the count cell is a fixed 44 dip square with 14sp text. It fits "0" or "236" well, but `String.valueOf(12345)` puts five digits into that square, and larger numbers will probably crowd or clip. Third, the class does not override `onSaveInstanceState`. Its children are created in code without ids, so the framework saves nothing for them. After the activity is recreated the footer shows the "0" text, the selector drawable and a visible download icon, whatever the host had set before.

I want the footer to own these three pieces: the favourite flag, the comment count and the download visibility. The existing getters must keep working exactly as they do, because hosts call them today and must get the same views back. So the new surface is additive. `setFavered`/`isFavered` handle the favourite, `setCommentCount`/`getCommentCount` handle the count, `isDownloadShown` sits next to `isShow`, and a pair of save/restore overrides carry the values across recreation.

For the favourite I will not hard-code the "active" drawable inside the footer. The icon already starts with `R.drawable.footer3_favor_btn_selected_bg`, and by its name that is a selector that probably keys on the selected state. So `setFavered` sets the drawable back to that selector and then calls `faver.setSelected(favered)`. Setting the drawable again matters because a host may already have replaced it with `setImageResource` through the getter. Without the reset, a later `setFavered(false)` would leave the active image in place. If the drawable turns out not to react to `state_selected`, that has to be checked in the resource. The flag and the restore logic still hold either way.

For the count I add a small formatter. Below 10000 it prints the plain number. From 10000 up it prints tenths of 万 using integer arithmetic: `count / 1000` gives tenths, the whole part is tenths / 10, and the fraction is tenths % 10. A zero fraction is dropped. Plain integer math avoids locale-dependent decimal separators that `String.format` could bring in. Negative input is clamped to 0, since a count below zero can only be a bad value from upstream. `getCommentCount` returns the last value given to `setCommentCount`, or 0 if that method was never called.

Some examples. Today a host that passes 12345 through `getCommentNumView().setText` shows "12345". With the new method, 12345 gives tenths 12, which shows "1.2万". Exactly 10000 gives tenths 10, which shows "1万". 9999 stays "9999". 999999 gives tenths 999, which shows "99.9万". -3 shows "0" and `getCommentCount` returns 0. The raw getter path keeps its present behaviour exactly, because I change nothing about that view.

The saved state is where I must be careful not to regress hosts that still use the getters. If I always saved and restored a `favered` boolean, a host that marked the favourite through `getFaver()` would have `favered == false` in the footer. A restore that arrives after that host's `onCreate` would then reset the icon to unfavourited. To prevent that I keep a second flag, `faverSet`, which only `setFavered` turns on. The restore applies the favourite only when that flag was saved as true. The count works the same way: the field starts at -1, meaning "not owned by the footer", and the restore applies it only when the saved value is 0 or more. So a host that writes raw text never has its text overwritten by a stale "0".

Download visibility is different. `isShow` is already the only way to change it, so the visibility of the view is the truth. Saving `isDownloadShown()` and restoring it can only repeat what the host last chose, and a host that never calls `isShow` saves and restores VISIBLE, which is a no-op.

The save override puts the superclass state into a `Bundle` under its own key. The restore unwraps it before calling the superclass, and passes any non-`Bundle` state straight to the superclass. That is the usual pattern and needs only `android.os.Bundle` and `android.os.Parcelable` as new imports. One platform rule limits this: a view's state is saved only if the view has an id. The footer that is looked up with `findViewById(R.id.detail_footer4_layout)` has one, so it is covered. A footer built purely in code without an id simply skips saving, which is the same as today. I put that in a comment so nobody expects more.

Comments that become false must be fixed. The file header says the host updates the count and favourite through the getters, which is now only one of two ways. The note on `commentNumView` says the real count arrives through `getCommentNumView`, which is also incomplete now. I also add short javadoc to the two getters pointing to the owning methods. The getters stay, because hosts call them and their results are unchanged.

I considered having `goFaver` clicks flip the favourite state inside the footer automatically. I rejected it. The host decides whether favouriting succeeded, probably after a database or network step, and flipping early would show a state the host may have to undo. The footer only shows what it is told. Likewise I leave `isShow` taking a `String`, because callers pass "0" and the "1" rule is part of its contract.

Edge cases worth a test: `setFavered(true)` followed by `isFavered()` returns true and the icon is selected. After `getFaver().setImageResource(...)`, a `setFavered(false)` puts the selector drawable back. `setCommentCount` checked at the boundaries 9999, 10000, 10999 (tenths 10, "1万") and 11000 ("1.1万"), plus a negative input. A save and restore round trip on a footer that has an id brings back the favourite, the count text and a hidden download icon. A round trip where only the getters were used leaves the host's icon and text untouched. A restore given a plain `BaseSavedState` rather than a `Bundle` must not throw.

Nothing about click routing changes. Each child still forwards to the same listener method and still ignores clicks while no listener is set. The layout order and sizes also stay as they are. The Chinese class doc keeps its description of the bar. I only add a sentence saying the footer now keeps these states itself.

@@ -1,13 +1,16 @@
 /*
  * Builds the footer in code and adds its views from left to right: comment box, comment count,
  * favourite, share and download. Each view forwards its click to one method of the listener. The
- * host reaches the count and favourite views through the getters to update them, and calls isShow
- * to hide or show download.
+ * host updates the count and favourite through setCommentCount and setFavered, or reaches the
+ * views through the getters, and calls isShow to hide or show download. Values set through the
+ * footer's own methods, and the download visibility, survive a saved-state restore.
  */
 package com.zenbefen.android.factory.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +23,7 @@
 
 /**
  * 详情页底部栏（样式 4）：“写评论”框、评论数、收藏、分享、下载（图集才显示）。
- * 点击交给 MixFooterLayoutListener。
+ * 点击交给 MixFooterLayoutListener。收藏状态、评论数和下载按钮的显示由本类保存。
  */
 public class MixFooterViewLayout extends LinearLayout {
 
@@ -47,6 +50,20 @@
 	private ImageView share;
 	private ImageView download;
 
+	/** Counts below this are shown as plain numbers, larger ones in tenths of 万. */
+	private static final int COUNT_WAN = 10000;
+	private static final String KEY_SUPER = "super";
+	private static final String KEY_FAVER_SET = "faverSet";
+	private static final String KEY_FAVERED = "favered";
+	private static final String KEY_COMMENT_COUNT = "commentCount";
+	private static final String KEY_DOWNLOAD = "download";
+
+	/** Favourite state as last given to setFavered; faverSet tells whether that ever happened. */
+	private boolean favered;
+	private boolean faverSet;
+	/** Count as last given to setCommentCount, or -1 while the host writes the text itself. */
+	private int commentCount = -1;
+
 	public MixFooterViewLayout(Context context) {
 		super(context);
 		init(context);
@@ -79,12 +96,14 @@
 		commentNumView.setTextColor(Color.parseColor("#C62F2F"));
 		commentNumView.setTextSize(14);
 		commentNumView.setGravity(Gravity.CENTER);
-		// Shows "0" until the host sets the real count through getCommentNumView.
+		// Shows "0" until the host sets the real count through setCommentCount or
+		// getCommentNumView.
 		commentNumView.setText("0");
 		addView(commentNumView, new LayoutParams(Util.dip2px(44), Util.dip2px(44)));
 
 		// Each icon call adds its view at once, so the order of these three lines fixes their
 		// order on screen.
+		// The favourite icon is a selector; setFavered drives it through the selected state.
 		faver = icon(context, R.drawable.footer3_favor_btn_selected_bg);
 		share = icon(context, R.drawable.photo_share_selector);
 		download = icon(context, R.drawable.photo_download_selector);
@@ -147,6 +166,31 @@
 		this.listener = listener;
 	}
 
+	/** 设置收藏状态。The host decides the state; a goFaver click does not change it. */
+	public void setFavered(boolean favered) {
+		this.favered = favered;
+		faverSet = true;
+		// A host may have swapped the image through getFaver, so the selector goes back first.
+		faver.setImageResource(R.drawable.footer3_favor_btn_selected_bg);
+		faver.setSelected(favered);
+	}
+
+	/** Reflects only setFavered; an image set through getFaver is not seen here. */
+	public boolean isFavered() {
+		return favered;
+	}
+
+	/** 设置评论数，10000 及以上显示为“1.2万”这样的形式；负数按 0 处理。 */
+	public void setCommentCount(int count) {
+		commentCount = count < 0 ? 0 : count;
+		commentNumView.setText(formatCount(commentCount));
+	}
+
+	/** The count last given to setCommentCount, or 0 if it was never called. */
+	public int getCommentCount() {
+		return commentCount < 0 ? 0 : commentCount;
+	}
+
 	/** "1"：显示下载按钮（图集），其他值不显示 */
 	public void isShow(String showDownload) {
 		// Download is visible when the footer is built. Any value other than "1", including null,
@@ -154,11 +198,60 @@
 		download.setVisibility("1".equals(showDownload) ? View.VISIBLE : View.GONE);
 	}
 
+	public boolean isDownloadShown() {
+		return download.getVisibility() == View.VISIBLE;
+	}
+
+	/** Prefer setFavered, which the footer remembers and restores. */
 	public ImageView getFaver() {
 		return faver;
 	}
 
+	/** Prefer setCommentCount, which formats large counts and is restored. */
 	public TextView getCommentNumView() {
 		return commentNumView;
 	}
+
+	private static String formatCount(int count) {
+		if (count < COUNT_WAN) {
+			return String.valueOf(count);
+		}
+		int tenths = count / (COUNT_WAN / 10);
+		int whole = tenths / 10;
+		int fraction = tenths % 10;
+		return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
+	}
+
+	// The framework saves a view's state only when it has an id, as the footer in the detail
+	// layouts does.
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+		state.putBoolean(KEY_FAVER_SET, faverSet);
+		state.putBoolean(KEY_FAVERED, favered);
+		state.putInt(KEY_COMMENT_COUNT, commentCount);
+		state.putBoolean(KEY_DOWNLOAD, isDownloadShown());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+		// Only values the footer owned are restored, so text or images a host set through the
+		// getters are left alone.
+		if (bundle.getBoolean(KEY_FAVER_SET)) {
+			setFavered(bundle.getBoolean(KEY_FAVERED));
+		}
+		int count = bundle.getInt(KEY_COMMENT_COUNT, -1);
+		if (count >= 0) {
+			setCommentCount(count);
+		}
+		download.setVisibility(bundle.getBoolean(KEY_DOWNLOAD, true) ? View.VISIBLE : View.GONE);
+	}
 }
